The QR onboarding result handler cannot be told what to show when a result carries no usable message. An error result without a message puts the literal text "null" in the error dialog. A response whose message is missing opens the dialog with no text. An empty response always shows a fixed English "Something went wrong" that screens cannot replace or translate. Callers should be able to supply their own fallback text, used whenever there is nothing better to show. Existing callers should keep today's default wording.

Every emission from the QR onboarding flow first resets the scanner state, then branches on the result type. Errors reach the user through `errorMessage` together with `showErrorDialog`, and there are three routes into that pair. A success with status 2 copies `onboardingqrresponse.getMsg()`. A success with any other status, or a null body, copies `getMsg()` or the hard-coded "Something went wrong". An `ErrorState` copies `String.valueOf(flaggedValue.message)`. Only one of these routes guards against a missing message, and its text is fixed in the code.

The weak spots follow from those expressions. `String.valueOf` on a null message produces the four characters "null", and the comment above it says so openly, so an error without a message shows the user the word "null". On the success side, status 2 and the status-0 route copy `getMsg()` unchanged. If the server leaves the message out, `errorMessage` becomes null while `showErrorDialog` turns on, which probably means an empty dialog. The one guarded case, a null body, uses an English literal that no caller can swap for its own or a localised string.

What I want is one fallback text per collector, passed in by whoever builds it. It should be used in exactly these "nothing to say" cases: a null response body, a null `getMsg()` on the status-2 or status-0 route, and a null `ErrorState` message. The existing one-argument constructor must keep working and keep its wording, so it delegates to a new two-argument constructor with a public `DEFAULT_FALLBACK_MESSAGE` constant equal to "Something went wrong". A caller that passes null for the fallback also gets that default, so the dialog never ends up empty through the collector's own setting.

I thought about reading the text from a field on `ScannerViewModel`. That would mean defining something in a class this file only uses, and the view model already serves as a plain state holder written on every emission. A constructor argument keeps the choice with whoever builds the collector, and it matches the file's style of final public fields set once. The field is `public final String fallbackMessage`, next to `viewModel`.

For the success side, a small private helper, `messageOrFallback`, returns the message or the fallback. It handles both the status-2 line and the else branch, which keeps the nested ternary from growing. The else branch becomes `messageOrFallback(onboardingqrresponse != null ? onboardingqrresponse.getMsg() : null)`, so a null body and a null message go through the same path. `getMsg()` already flows into `errorMessage` next to a String literal in a ternary, so it is almost certainly a String and the helper's parameter type fits. The `ErrorState` message's declared type is less certain. There I keep `String.valueOf` for the non-null case and choose the fallback inline, so the code does not depend on that field being a String.

Examples. Take an `ErrorState` whose message is null. Today `errorMessage` becomes "null". With the new lines and the default constructor it becomes "Something went wrong", and with a fallback such as "Scan failed, try again" it becomes that text. Take a success with status 2 and a null `getMsg()`. Today `errorMessage` is null while the dialog opens. Afterwards it holds the fallback. A success with status 0 and message "Invalid code" gives "Invalid code" both before and after. A null body gives "Something went wrong" before, and after it gives the same under the default constructor, or the caller's text otherwise.

Some behaviour deliberately stays the same. An empty-string message is still shown as is, because the task is about missing messages, not about judging their content. Status 1 still stores `getData()` and shows details. The reset block, the Loading and Initial branches and all log lines are untouched. For existing callers, the null `ErrorState` case changes from "null" to "Something went wrong", and a null `getMsg()` on the status-2 or status-0 route changes from null to that same text. That is the intended fix, and the null-body case is unchanged.

Comments must change with the code. The header comment says errors raise the dialog "with their message", which should now mention the fallback. The comment that says `String.valueOf` turns null into "null" becomes false and has to describe the fallback. The comment about a null body yielding "Something went wrong" should say it yields the fallback, which defaults to that text.

A test should build the collector with a custom fallback and check `errorMessage` in four cases: an `ErrorState` with a null message, a success with a null body, status 2 with a null message, and status 0 with a null message. It should also check that a real message in each route passes through untouched. A second case should confirm that the one-argument constructor, and a null fallback, both produce "Something went wrong".

@@ -1,8 +1,9 @@
 /*
  * Collector for the QR onboarding result flow: every emission first resets the shared scan state,
  * then branches on the concrete state type. Success responses are split by status code into
- * showing QR details or an error dialog. Errors raise the dialog with their message, loading turns
- * isLoading back on, and the initial state only logs.
+ * showing QR details or an error dialog. Errors raise the dialog with their message, falling back
+ * to a configurable text whenever a result carries no message, loading turns isLoading back on,
+ * and the initial state only logs.
  */
 package com.tellalia.living.screens.admin.scanner_screen;
 
@@ -32,6 +33,16 @@
      */
     public final ScannerViewModel viewModel;
 
+    /**
+     * Fallback text used when no caller-supplied message is given.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong";
+
+    /**
+     * Text put into the error dialog when neither the response nor the error carries a message.
+     */
+    public final String fallbackMessage;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ResultState flaggedValue = (ResultState) obj;
@@ -49,7 +60,7 @@
             onBoardingQrResponse onboardingqrresponse = (onBoardingQrResponse) flaggedValue.data;
             scannerViewModel.showScanner.setValue(Boolean.FALSE);
             // Boxing the status lets a null response fall through to the final branch; for
-            // example, a null body yields the message "Something went wrong".
+            // example, a null body yields fallbackMessage ("Something went wrong" by default).
             Integer num = onboardingqrresponse != null ? new Integer(onboardingqrresponse.getStatus()) : null;
             // Status 2 hides details and shows the response message in the error dialog; status 1
             // stores the returned data and shows details; any other status, for example 0, shows
@@ -59,20 +70,20 @@
                 scannerViewModel.firstOptionChecked.setValue(Boolean.FALSE);
                 scannerViewModel.secondOptionChecked.setValue(Boolean.FALSE);
                 scannerViewModel.showQrDetails.setValue(Boolean.FALSE);
-                scannerViewModel.errorMessage.setValue(onboardingqrresponse.getMsg());
+                scannerViewModel.errorMessage.setValue(messageOrFallback(onboardingqrresponse.getMsg()));
                 scannerViewModel.showErrorDialog.setValue(Boolean.TRUE);
             } else if (num != null && num.intValue() == 1) {
                 scannerViewModel.qrData.setValue(onboardingqrresponse.getData());
                 scannerViewModel.showQrDetails.setValue(Boolean.TRUE);
             } else {
-                scannerViewModel.errorMessage.setValue(onboardingqrresponse != null ? onboardingqrresponse.getMsg() : "Something went wrong");
+                scannerViewModel.errorMessage.setValue(messageOrFallback(onboardingqrresponse != null ? onboardingqrresponse.getMsg() : null));
                 scannerViewModel.showErrorDialog.setValue(Boolean.TRUE);
             }
             Log.e("RESIDENCE_APP", "bindObserver tokenListData " + onboardingqrresponse);
         } else if (flaggedValue instanceof ErrorState) {
-            // String.valueOf turns a null message into the text "null" rather than leaving
-            // errorMessage empty.
-            scannerViewModel.errorMessage.setValue(String.valueOf(flaggedValue.message));
+            // A missing message shows fallbackMessage instead of the text "null" or an empty
+            // dialog.
+            scannerViewModel.errorMessage.setValue(flaggedValue.message != null ? String.valueOf(flaggedValue.message) : this.fallbackMessage);
             scannerViewModel.showErrorDialog.setValue(Boolean.TRUE);
             scannerViewModel.showScanner.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
@@ -84,7 +95,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given message, or fallbackMessage when there is none.
+     */
+    private String messageOrFallback(String message) {
+        return message != null ? message : this.fallbackMessage;
+    }
+
     public QrResponseCollector(ScannerViewModel scannerViewModel) {
+        this(scannerViewModel, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Builds a collector whose error dialog shows fallbackMessage when a result has no message;
+     * a null fallbackMessage keeps DEFAULT_FALLBACK_MESSAGE.
+     */
+    public QrResponseCollector(ScannerViewModel scannerViewModel, String fallbackMessage) {
         this.viewModel = scannerViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 }
